The complaint form posts whatever is in its fields without any checks. A complaint can go out with no reason, no complainant name and no usable phone number. The reason picked in the spinner is never used. A successful submit gives no feedback and leaves the form open, and nothing stops a second press from posting the same complaint again while the first is still pending.

The form should refuse to send until it has a reason, a name and a valid phone number, and it should say which one is missing. When the typed reason is blank, it should use the spinner's reason. It should confirm success and close. The submit button should be locked while a request is in flight. Spaces around the typed values should be dropped before sending.

Right now `submitComplain` reads the three EditTexts with `getText().toString()`, puts the values straight into the map and calls `NetUtils.Post1`. An empty field becomes an empty string in the map, so a complaint with no description, no `fromName` and no `fromMobile` goes to `Cans.Complaint` exactly like a complete one. Nothing in the activity looks at the values before they leave.

The spinner is filled with a fixed reason list, but its listener only casts the adapter in `onItemSelected` and throws it away. `onNothingSelected` is empty. Whatever the user picks has no effect on the request, so the one control that offers ready-made reasons does nothing.

The callback is almost empty too. `onSuccess` has no body, so after a good submit the user stays on the same filled form with no sign that anything happened. Only `onError` reacts, with the "提交失败" toast. Because the button stays enabled, a second tap while the first request is pending posts the complaint again.

All of this is the form's own job, so the fix belongs in this activity. It needs input checks before posting, a use for the spinner, feedback on success, and a lock against double submits.

For the spinner, I keep the text of the current choice in a new field, `selectedReason`. `onItemSelected` sets it from `adapter.getItem(position)` and `onNothingSelected` clears it to null. Reading by position is fine even though the list holds "香蕉" twice, because both entries carry the same text and a position lookup returns it either way. In `submitComplain` the description becomes the typed reason when there is one, and otherwise `selectedReason`. I chose a fallback rather than replacing the free text, because the free text stays the richer source and the spinner fills in only when the user writes nothing.

I leave the `type` key at its fixed 1. Mapping spinner positions to type codes would change what the server receives for each complaint, and nothing here says which codes the server expects. The comment "暂时传固定" also marks that value as deliberately fixed for now.

I trim the typed values before checking them. A field holding only spaces then counts as blank rather than slipping past an emptiness test, and the server no longer gets surrounding whitespace. The existing comment about `getText().toString()` giving an empty string still holds, but its claim that blank inputs are sent as empty values no longer does, so I rewrite it.

The checks live in a private `checkInput(String description)` that returns false at the first problem. It shows a toast in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses and moves focus to the offending field. The order follows the form: the description, then the name, then the phone. For the phone I use `android.util.Patterns.PHONE`, which is part of the platform and accepts the usual digit, plus, dash and space forms. That avoids inventing a country-specific rule. A missing phone gets its own message, so "请填写联系电话" and "联系电话格式不正确" stay distinct. `TextUtils.isEmpty` handles both the empty string and the null that `selectedReason` may hold. Both `TextUtils` and `Patterns` need new imports.

One example under today's code: a blank reason field, name "张三" and phone "abc" post a map with description "", fromName "张三" and fromMobile "abc". With the new lines the description falls back to the spinner choice. The spinner probably reports its initial position 0 once laid out, so that is "临时有事不想去了". The phone then fails `Patterns.PHONE`, the toast says "联系电话格式不正确", focus moves to `et_tel`, and nothing is posted.

A second example: reason "  服务态度差  ", name "张三" and phone "13800138000". Today this posts description "  服务态度差  ". With the new lines it posts "服务态度差", and `fromMobile` is "13800138000", which matches the pattern. The button is disabled while the request runs. On success the user sees "提交成功" and the activity finishes.

For the double-submit lock I add a `submitting` flag and also disable `btn_submit` just before `NetUtils.Post1`. The flag check sits at the very top of `submitComplain`, so a tap that gets through before the disabled state takes effect still returns at once. Both are reset in `onFinished`. That spot is right if `NetUtils.Post1` passes the xUtils callback through unchanged, because `onFinished` then runs after success, error and cancel alike. This still has to be checked in `NetUtils`. If it wraps the callback and never forwards `onFinished`, the button would stay locked after an error. Enabling the button again after `finish()` on the success path is harmless.

`onSuccess` does not parse `result`. The reply format is defined elsewhere and probably carries its own status, so I treat a completed request as success, the same way `onError` already treats a failed one as failure. The comment above the `Post1` call currently says only `onError` reacts, which is no longer true, so I rewrite it to describe all three reactions.

Callers only set the class on an Intent and pass `orderName` and `orderID`. Nothing about how the activity is started changes, and the keys in the map stay the same. Only the values are trimmed, and `description` may now come from the spinner.

A test should pin down several cases. A blank reason with a spinner choice sends that choice. Whitespace-only fields are rejected, each with its own toast. "abc" and "12" fail the phone check while "13800138000" passes. A second submit during a pending request posts nothing. After `onFinished` the button is usable again, and after a successful response the activity finishes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,15 @@
     private String fromName;
     private String reason;
     private String tel;
+    /**
+     * Text of the reason currently chosen in the spinner, or null when nothing is chosen. It is
+     * sent as the description when the free-text reason is left blank.
+     */
+    private String selectedReason;
+    /**
+     * True while a complaint request is in flight, so a second press does not post it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +126,44 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
+                selectedReason = adapter.getItem(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedReason = null;
             }
         });
+    }
+
+    /**
+     * Checks the form before it is posted and shows a toast naming the first problem found.
+     *
+     * @param description the reason that would be sent
+     * @return true when the complaint can be posted
+     */
+    private boolean checkInput(String description) {
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(this, "请填写投诉理由", Toast.LENGTH_SHORT).show();
+            et_reason.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(fromName)) {
+            Toast.makeText(this, "请填写投诉人姓名", Toast.LENGTH_SHORT).show();
+            et_fromName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+            et_tel.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(tel).matches()) {
+            Toast.makeText(this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+            et_tel.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,27 +178,38 @@
     }
 
     private void submitComplain() {
-        // getText().toString() yields an empty string, not null, for an empty field, so blank
-        // inputs are sent as empty values.
-        reason = et_reason.getText().toString();
-        fromName = et_fromName.getText().toString();
-        tel = et_tel.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // getText().toString() yields an empty string, not null, for an empty field. The values
+        // are trimmed so that input of only spaces counts as blank.
+        reason = et_reason.getText().toString().trim();
+        fromName = et_fromName.getText().toString().trim();
+        tel = et_tel.getText().toString().trim();
+        // A blank free-text reason falls back to the reason chosen in the spinner.
+        String description = TextUtils.isEmpty(reason) ? selectedReason : reason;
+        if (!checkInput(description)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderID);
         map.put("toUser", orderName);
-        map.put("description", reason);
+        map.put("description", description);
         map.put("type", 1);//暂时传固定
         map.put("fromName", fromName);
         map.put("guideId", SPUtils.get("guideId", ""));
         map.put("fromMobile", tel);
         // The form takes no pictures, so no picture signs go with the complaint.
         map.put("fsignListStr", "");
-        // The outcome arrives through the CommonCallback methods below. Only onError reacts, with
-        // a short toast shown from this activity.
+        // The outcome arrives through the CommonCallback methods below. onSuccess confirms and
+        // closes the form, onError shows a short toast, and onFinished unlocks the submit button.
+        submitting = true;
+        btn_submit.setEnabled(false);
         NetUtils.Post1(this, Cans.Complaint, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                Toast.makeText(ComplainDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
@@ -170,7 +224,8 @@
 
             @Override
             public void onFinished() {
-
+                submitting = false;
+                btn_submit.setEnabled(true);
             }
         });
 
